The wait for a server reply in the pairing tests is the loop every status round-trip goes through, and it is both wasteful and imprecise. Each poll looks up the latest dialog again. It cannot tell the dialog of the current request from one left over by an earlier step. If no dialog has appeared yet, it fails on null. A wait can therefore end before the request it is meant to cover has even started. Each wait should end only on the dialog of its own request, and only that one dialog should be polled. There should also be a case showing that the status screen stays on waiting across repeated requests when nobody pairs back.

Today `waitForReply` hands `waitUntil` a lambda that calls `ShadowDialog.getLatestDialog()` and negates `isShowing()` on whatever comes back. It runs on every status round-trip in this class but the final "Not logon" one: once after setup and once after a pause and resume in the waiting test, and once per cancel in `cancelPairing`. It is the loop the tests spend their time in while the server answers, so it is the hot path of the file.

The lambda resolves the latest dialog again on every poll, even though the dialog that matters does not change once the request has shown it. The larger weakness is what that lookup returns. The lambda has no notion of which dialog belongs to the request. It simply takes the newest dialog Robolectric has recorded. The comment above it admits the null case: before any dialog exists, `getLatestDialog` returns null, and the call to `isShowing()` throws.

The stale case is quieter and lives in `cancelPairing`. Just before the helper waits, the caller has opened a fresh `ServiceConditionActivity`. On the second call in `waitingPairingCancelsAndNotLogonLeadsToLogin`, the latest dialog at that moment is the cancel-complete message from the first round. The second `clickDialogButton(DialogInterface.BUTTON_POSITIVE)` dismissed it. Suppose the new screen shows its request dialog later rather than inside setup, which is probably the case whenever the dialog is raised from a callback. Then the first poll sees the old, closed dialog, `!isShowing()` is true, and the wait returns at once. The test then clicks `Button_Action` while the status request may still be in flight. If the dialog is shown synchronously during setup, both the present lines and mine behave the same for this step. The present lines just give no guarantee either way.

To make this concrete, take the second cancel. Under the present lines, the latest dialog going in is the dismissed cancel-complete dialog, so the wait ends on the first poll without ever seeing the new request. Under the new lines, the helper is given that dismissed dialog as `before`. It polls until some other dialog is latest, takes that one as the reply, and then polls only that dialog's `isShowing()` until it closes. Take the first wait of the waiting test after a fresh `signUp`. If no dialog has been shown yet, the present lines throw on null. The new lines treat a null `before` as "nothing seen yet" and wait for the first non-null dialog.

So the helper takes the dialog that was latest just before the request. It waits in two stages: first until a different, non-null dialog is latest, then until that captured dialog stops showing. The second stage polls a local reference, so there is no repeated static lookup. The first stage compares identity only, which is cheap, and it ends as soon as the request's dialog exists.

The code suggests a simpler alternative: keep the no-argument helper and first wait for any showing dialog, then for it to close. That fails in exactly the fast case. A request that answers before the first poll leaves a closed dialog behind, and the helper would wait for a "showing" state that never comes again. Comparing against the dialog seen beforehand works whether the reply is fast or slow. Another option is to clear Robolectric's recorded dialogs before each request. That reaches into shadow state that other helpers, such as `dialogMessage` and `clickDialogButton`, probably rely on, so I leave it alone.

The caller has to take the snapshot before it triggers the request, not after. In `pairingStatusWaitsForPartnerThenOpensMap`, that means reading the latest dialog after `signUp` and before `Robolectric.buildActivity(...).setup()`. For the second round, it means reading it just before `screen.pause().resume()`. Taking it after the trigger would let a synchronously shown request dialog become its own `before`, and the wait would then hang on the next dialog.

`cancelPairing` currently receives an already-opened activity. By the time it runs, the request has been made, and the dialog present before it is lost. So the helper now takes the pairing `Intent` itself. It captures the latest dialog, opens the screen with `open(ServiceConditionActivity.class, pairing)`, and waits on that. Its two callers pass `pair("010-4000-0021", "010-4000-0022")` and `null` directly. The helper is private, so nothing outside the class depends on its signature. The rest of `cancelPairing` stays as it is: the confirm click, the wait on the cancel-complete message, the second confirm, and `waitForStart(ServiceCertificationActivity.class)`.

The waiting test has a gap that the stale-dialog problem would hide. It only ever resumes once, and a Partner is created before that resume, so the second answer always differs from the first. Nothing checks that a resume with nobody pairing back still shows the waiting text. Under the present helper, such a check could pass merely because the wait returned on the previous round's dialog while the text had not yet had a chance to change. I add a case that pairs `010-4000-0031` with `010-4000-0032` and waits out the setup request. It asserts the idle text formatted with `01040000032`, using the same dash stripping as the existing test. Then it resumes twice, and after each round's own reply it asserts that the text is still that same waiting line.

That new case pins down what the sharper wait gives. Each round snapshots the latest dialog, resumes, and ends only on a newer dialog. The repeated assertion therefore really follows a fresh answer from the server. I keep its checks to things the existing waiting test already establishes. Those are that the idle format resource is filled with the partner's digits, and that pause then resume makes the screen ask again. I do not guess at the stored step or the couple name while idle.

As for edge cases: if a request never shows any dialog, the first stage never ends, and the wait now runs out inside `waitUntil`, probably with its own failure. Before, it might have passed on a leftover dialog. That is a sharper check, not a looser one. If `before` is null and the request shows a dialog, the first stage ends on the first non-null dialog, as it should. The login part of the cancel test still waits on `dialogMessage()` for "Not logon" and does not use the helper, so it is unaffected.

The comments have to follow. The comment on `waitForReply` about needing an earlier dialog becomes false, because null is now handled, so it is replaced with a description of the snapshot. The comment at the top of the class counts three tests and says the helper polls the latest dialog until it closes. It now has to describe four tests and the new way of waiting. The comment before the resume in the waiting test gains a clause saying which dialog the wait must get past. The comment on `cancelPairing` is updated to say the helper now opens the screen itself.

The only new dependency is `android.app.Dialog`, which is imported for the snapshot variables and the helper's parameter. Everything else uses calls the class already makes: `ShadowDialog.getLatestDialog`, `waitUntil`, `open`, `pair`, `signUp`, and the controller's `pause` and `resume`.

@@ -2,9 +2,10 @@
  * Drives the pairing and pairing-status screens against the test server. The first test checks the
  * order of number validation, picks the partner's number from contacts, sends the SMS invite, and
  * submits. The second holds the status screen on waiting until a Partner pairs back, then moves on
- * to the map. The third cancels a waiting pairing twice, then clears the session and expects the
- * login screen. Contacts answers the screen's contact query, and waitForReply polls the latest
- * dialog until it closes.
+ * to the map. The third keeps it on waiting across repeated status requests when nobody pairs back.
+ * The fourth cancels a waiting pairing twice, then clears the session and expects the login screen.
+ * Contacts answers the screen's contact query, and waitForReply waits for the first dialog newer
+ * than the one seen before a request, then polls that dialog alone until it closes.
  */
 package com.galreria.allsafeF;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
@@ -63,10 +65,20 @@
 		@Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
 	}
 
-	private static void waitForReply() throws Exception {
-		// Needs a dialog to have been shown since the test began, since getLatestDialog returns
-		// null before any dialog exists.
-		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+	/**
+	 * Waits out one request: before is the latest dialog taken just ahead of the request, or null
+	 * when none has been shown yet.
+	 */
+	private static void waitForReply(Dialog before) throws Exception {
+		// The reply's dialog is the first one newer than before, so a dialog left from an earlier
+		// step cannot end the wait early. It is looked up once and then only its isShowing is
+		// polled.
+		waitUntil(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != before;
+		});
+		Dialog reply = ShadowDialog.getLatestDialog();
+		waitUntil(() -> !reply.isShowing());
 	}
 
 	@Test
@@ -116,10 +128,11 @@
 	@Test
 	public void pairingStatusWaitsForPartnerThenOpensMap() throws Exception {
 		signUp("pairing-wait@example.com", "대기", "pw-2");
+		Dialog before = ShadowDialog.getLatestDialog();
 		ActivityController<ServiceConditionActivity> screen = Robolectric.buildActivity(ServiceConditionActivity.class,
 				pair("010-4000-0011", "010-4000-0012")).setup();
 		// Waits out the status request the screen makes on setup.
-		waitForReply();
+		waitForReply(before);
 		// the number as the device's locale writes it
 		TextView info = screen.get().findViewById(R.id.TextView_Information1);
 		// Dashes are stripped before comparing, so "01040000012" matches however the locale groups
@@ -129,9 +142,10 @@
 		// Naming the app user's number back completes the pairing on the server.
 		new Partner("pairing-wait-partner@example.com", "상대", "010-4000-0012", "010-4000-0011");
 		// Pause then resume makes the screen ask for its status again, which the next waitForReply
-		// waits out.
+		// waits out; the dialog from the setup request is the one it must get past.
+		Dialog asked = ShadowDialog.getLatestDialog();
 		screen.pause().resume();
-		waitForReply();
+		waitForReply(asked);
 		assertEquals(app.getString(R.string.ServiceCertificationComplete_TextView_Information1, "01040000012"), info.getText().toString().replace("-", ""));
 		assertEquals("상대", AllSafeStorage.getInstance().getCoupleName(app));
 		// The own number is stored digits only, from "010-4000-0011".
@@ -141,11 +155,36 @@
 		assertEquals(AllSafeStorage.Step.SERVICE_COMPLETE, AllSafeStorage.getInstance().getStep(app));
 	}
 
-	/** Presses the waiting screen's button, confirms, and ends on the pairing screen. */
-	private void cancelPairing(ServiceConditionActivity status) throws Exception {
+	@Test
+	public void pairingStatusStaysWaitingWhileNobodyPairsBack() throws Exception {
+		signUp("pairing-idle@example.com", "홀로", "pw-4");
+		Dialog before = ShadowDialog.getLatestDialog();
+		ActivityController<ServiceConditionActivity> screen = Robolectric.buildActivity(ServiceConditionActivity.class,
+				pair("010-4000-0031", "010-4000-0032")).setup();
+		waitForReply(before);
+		TextView info = screen.get().findViewById(R.id.TextView_Information1);
+		String waiting = app.getString(R.string.ServiceCertificationIdle_TextView_Information1, "01040000032");
+		assertEquals(waiting, info.getText().toString().replace("-", ""));
+
+		// Each resume asks again; with no Partner naming the number back every answer is still
+		// waiting, and each wait ends on that round's own dialog rather than the one before it.
+		for (int round = 0; round < 2; round++) {
+			Dialog asked = ShadowDialog.getLatestDialog();
+			screen.pause().resume();
+			waitForReply(asked);
+			assertEquals(waiting, info.getText().toString().replace("-", ""));
+		}
+	}
+
+	/** Opens the waiting screen, presses its button, confirms, and ends on the pairing screen. */
+	private void cancelPairing(Intent pairing) throws Exception {
+		// The dialog left from any earlier step is taken before the screen opens, so the wait
+		// below ends only on the status request this screen makes.
+		Dialog before = ShadowDialog.getLatestDialog();
+		ServiceConditionActivity status = open(ServiceConditionActivity.class, pairing);
 		// The first positive button confirms the cancel; the second dismisses the cancel-complete
 		// message, after which the pairing screen starts.
-		waitForReply();
+		waitForReply(before);
 		status.findViewById(R.id.Button_Action).performClick();
 		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 		waitUntil(() -> app.getString(R.string.ServiceCertificationIdle_Dialog_CancelComplete_Message).equals(dialogMessage()));
@@ -156,8 +195,8 @@
 	@Test
 	public void waitingPairingCancelsAndNotLogonLeadsToLogin() throws Exception {
 		signUp("pairing-cancel@example.com", "취소", "pw-3");
-		cancelPairing(open(ServiceConditionActivity.class, pair("010-4000-0021", "010-4000-0022")));
-		cancelPairing(open(ServiceConditionActivity.class, null)); // left without pairing again: nobody named
+		cancelPairing(pair("010-4000-0021", "010-4000-0022"));
+		cancelPairing(null); // left without pairing again: nobody named
 
 		// Dropping the cookies ends the session, so the server answers "Not logon" and the
 		// dialog's button leads to the login screen.
